The label loses its real text once it has shortened it. After a pass cuts the text and adds an ellipsis, that shortened text is all the label has left. If the frame later grows, the next fit works on the shortened text, and the hidden part never comes back. Setting new text while the frame keeps its size is not fitted either, because fitting only happens when the frame changes. The label should always fit from the whole text it was last given, whenever either the frame or the text changes.

Today `onLayout` calls `applyTransformation` only when `changed` is true and the label is not already putting in text of its own. `ellipsizeText` then replaces the label's text with `TextUtils.concat(text.subSequence(0, lastLineStart), fitted)`, where `fitted` is the rest of the text cut down with an ellipsis. Nothing keeps the text as it was before this. The subclass probably reads the text to fit from `getText()`, so every later pass starts from whatever the last pass left behind.

This gives two faults. First, the shortening can only ever get worse. Take a frame two lines high and the text "one two three four five six seven eight". The first pass leaves something like "one two three four fi…". When the frame then grows to four lines, `changed` is true and a pass runs, but it fits "one two three four fi…", which already fits, so `endLine` is 0 and nothing changes. The label shows two lines and an ellipsis above empty space. Second, new text from outside is not fitted unless the frame also changes. With a fixed frame, `TextView` may only invalidate rather than lay out again after `setText`, and even when `onLayout` runs, `changed` is false, so long text overflows and gets clipped mid-line with no ellipsis.

I want the label to remember the whole text it was given from outside and to fit from that text each time. To tell outside text apart from the label's own shortened text, I use `onTextChanged`. `ellipsizeText` already sets `transforming` around its own `setText`, so inside `onTextChanged` a false `transforming` means the text came from a caller. In that case I store it in a new field, mark that a fit is pending, and call `requestLayout()` so that a layout pass actually happens even when the size does not change.

In `onLayout` the condition becomes `(changed || fitPending) && !transforming`. Before calling `applyTransformation` I clear the pending mark and put back the whole text if what the label holds now differs from it, again under `transforming`, so that this `setText` neither overwrites the stored text nor schedules another pass. With the frame grown to four lines, the fit now starts from "one two three four five six seven eight" and shows as much of it as the new frame allows. With a fixed frame and new long text, the pending mark makes the next `onLayout` fit it and end it with an ellipsis.

I considered overriding `setText` instead, but most `setText` overloads in `TextView` are final, and text also arrives by other routes. `onTextChanged` sees every change. I also considered keeping the original inside `ellipsizeText` only. That would miss new text set by callers and would not help with the fixed-frame case, so the hook has to be where text enters the label.

There is a catch with construction. `TextView`'s constructor already sets text, so `onTextChanged` runs before this class's field initializers. For that reason the new fields have no initializers: an initializer would wipe the text stored during the super constructor. `transforming` already has none, so it is false at that point, as needed. The restore compares with `TextUtils.equals`, which checks characters only. That is enough here, because a shortened text always differs in its characters, since it ends with the ellipsis. A null stored text is skipped.

There is no loop. Restoring and then shortening both happen under `transforming`, so they leave the pending mark clear. Any layout they cause comes in with `changed` false and nothing pending, so no further pass runs. The restore does cost one extra `setText` during layout when the text had been shortened, but `ellipsizeText` already sets text during layout, so this adds no new kind of work. The comment on `transforming` and the class comment need to say that the label now also puts back its own restored text and re-fits whenever the text or the frame changes.

A test should set long text in a small frame and check that it ends with an ellipsis, then make the frame larger and check that more of the original text shows. It should also set new long text without changing the size and check that the text gets shortened. Finally, it should check that text which fits after growing comes back exactly as it was given.

@@ -10,14 +10,30 @@
 
 /**
  * Label that fits its text into its frame: once laid out, text taller than the frame is cut at
- * the last line that fits and ends with an ellipsis.
+ * the last line that fits and ends with an ellipsis. The text given to the label is kept, and it is
+ * fitted again from that whole text whenever the text or the frame changes.
  */
 public abstract class SBaseLabelView extends AppCompatTextView {
-    // Set while the label puts in its own shortened text, so that does not start another pass.
+    // Set while the label puts in its own shortened or restored text, so that does not start another pass.
     private boolean transforming;
+    // Whole text last given to the label from outside, before any shortening. No initializer: the
+    // super constructor already sets the first text, and an initializer would wipe it.
+    private CharSequence fullText;
+    // Set when new text comes in from outside and has not been fitted yet.
+    private boolean fitPending;
 
     public SBaseLabelView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!transforming) {
+            fullText = text;
+            fitPending = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -33,9 +49,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && !transforming) {
+        if ((changed || fitPending) && !transforming) {
+            fitPending = false;
+            restoreFullText();
             applyTransformation(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
                     bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts back the whole text if an earlier pass shortened it, so a new fit does not start from the
+     * shortened text.
+     */
+    private void restoreFullText() {
+        if (fullText == null || TextUtils.equals(fullText, getText())) {
+            return;
+        }
+        transforming = true;
+        try {
+            setText(fullText);
+        } finally {
+            transforming = false;
         }
     }
 
